The Load dialog forgets everything between uses. Each time it opens, the path field is empty, and the Browse button opens the file chooser wherever the platform decides, even when the field already names a file or folder. Reloading the same project, or one beside it, means typing or browsing the whole way again. The dialog should start from the file last loaded in this session, as long as that file still exists. Browse should open in the folder of whatever the field names, or else near the last loaded file, with the named file already selected.

Right now the dialog starts with an empty `text` field every time. `createDialogArea` creates the field, gives it a width hint and hooks `validate` to its modify events. Nothing puts a value in it. `okPressed` copies the trimmed text into the instance field `filePath`, and that instance is thrown away once `getFilePath` has been read. Nothing that outlives the dialog keeps the choice.

The Browse listener has the same gap. It builds a `FileDialog`, sets one combined filter for the three extensions and opens it. It never sets a filter path or a file name. If the field already holds a path, the chooser ignores it. That is the part that makes the dialog tiresome to use.

For memory I'm using a private static field, `lastFilePath`, that starts as null and is set in `okPressed` next to `filePath`. A cancelled dialog never reaches `okPressed`, so cancelling leaves the remembered path alone. OK is only enabled when `validate` accepts the path, so whatever gets stored was an existing file with one of the accepted extensions when it was stored.

I also considered a constructor that takes an initial path, so the caller could keep the memory. The load action probably just builds the dialog with its shell and reads `getFilePath` afterwards, and that should keep working without changes. The dialog is the only place that knows whether OK was pressed, so it should keep the memory itself. I also considered JFace dialog settings. Those need a settings store from a plugin, and this dialog has no access to one, so a static field for the session is enough. Persisting across restarts would be a separate decision.

When the area is built, the field is filled with `lastFilePath` only if it is non-null and `new File(lastFilePath).isFile()` still holds. If the file has been deleted or moved since, filling it in would show an error message as soon as the dialog opens, because `validate` runs from `createButtonsForButtonBar`. So a stale path is dropped quietly. The filled-in text is also selected, so typing a new path replaces it instead of appending to it.

The timing of `validate` matters here. The text is set before the modify listener is added, so no event reaches `validate` at that point. Even if one did, `validate` returns early while `getButton(IDialogConstants.OK_ID)` is still null. The call from `createButtonsForButtonBar` then sees the filled-in path and enables OK. A reopened dialog can therefore be confirmed straight away.

For Browse, I want the chooser to start at the nearest existing directory at or above what the field says. A small static helper does this. It makes the path absolute and walks up through `getParentFile` until it reaches something that `isDirectory`, or returns null if it runs out of parents. It also returns null for an empty string, so a blank field doesn't quietly resolve to the working directory. If the field is empty, the fallback is the same walk starting from `lastFilePath`. That case arises when the remembered file no longer exists, or when the field has been cleared, because otherwise the field would have been filled with it. If the field names an existing file, its name is passed to `setFileName` so that file is selected in the chooser.

Two examples. Suppose the field holds /home/u/work/a/b.wvproj and that file exists. Today the chooser opens in the platform's default place with nothing selected. After the change it opens in /home/u/work/a with b.wvproj selected. Now suppose the field holds /home/u/work/a/missing/x.wvproj and the folder missing does not exist. Today the result is the same unhelpful default. After the change the walk goes from x.wvproj to missing to a, so the chooser opens in /home/u/work/a and no file name is set.

There are some edge cases. A relative path such as plain x.wvproj becomes absolute against the working directory, so the chooser opens there. That seems the most sensible reading of such input. A cancelled browse still leaves the field untouched, as the existing comment says. The filter extensions stay exactly as they are. `validate`, the error message and `getFilePath` are unchanged, so the caller still gets an empty string after Cancel and the confirmed path after OK. The class comment should mention that the dialog starts from the last loaded file.

Because the memory is static, it lasts for the whole JVM. That includes test runs: a test that confirms the dialog will leave a filled-in field for the next test that opens it. The existing test that finds the dialog by its shell data probably types its path with `setText`. That replaces the filled-in value, so it should be unaffected, but I still have to check that no test assumes the field starts empty.

A test should cover these cases. After confirming an existing file, a new dialog shows that path with OK enabled. After cancelling, the remembered value does not change. After deleting the remembered file, a new dialog opens with an empty field and no error message. The directory helper is hard to exercise through a native chooser. Its behaviour is easy to state, though: the nearest existing ancestor for a missing path, the parent folder for an existing file, and null for an empty string.

@@ -17,13 +17,21 @@
 
 /**
  * Asks for a project file (.wvproj, .project) or a solution file (.wvsln). OK is enabled only while
- * the field names an existing file of one of those kinds; getFilePath returns it after OK.
+ * the field names an existing file of one of those kinds; getFilePath returns it after OK. The field starts with
+ * the file last confirmed in this session while that file still exists, and Browse opens in the folder of what the
+ * field names, or else near that last file.
  */
 public class LoadDialog extends TitleAreaDialog {
 	private static final String[] EXTENSIONS = { ".wvproj", ".project", ".wvsln" };
 
 	private Text text;
 	private String filePath = "";
+
+	/**
+	 * The file last confirmed with OK in this session, or null before the first OK. A new dialog starts from it so
+	 * that loading the same project again, or one next to it, needs no retyping.
+	 */
+	private static String lastFilePath = null;
 
 	public LoadDialog(Shell parentShell) {
 		super(parentShell);
@@ -50,6 +58,11 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 400;
 		text.setLayoutData(gd);
+		// Offer the file confirmed last time, but only while it still exists, and selected so that typing replaces it.
+		if (lastFilePath != null && new File(lastFilePath).isFile()) {
+			text.setText(lastFilePath);
+			text.selectAll();
+		}
 		text.addModifyListener(e -> validate());
 
 		Button browse = new Button(composite, SWT.PUSH);
@@ -57,6 +70,19 @@
 		browse.addListener(SWT.Selection, e -> {
 			FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
 			fileDialog.setFilterExtensions(new String[] { "*.wvproj;*.project;*.wvsln" });
+			// Start in the folder of what the field names, or else near the file loaded last, with the file
+			// itself preselected when it exists.
+			String current = text.getText().trim();
+			String directory = existingDirectory(current);
+			if (directory == null && lastFilePath != null) {
+				directory = existingDirectory(lastFilePath);
+			}
+			if (directory != null) {
+				fileDialog.setFilterPath(directory);
+			}
+			if (new File(current).isFile()) {
+				fileDialog.setFileName(new File(current).getName());
+			}
 			String path = fileDialog.open();
 			// A cancelled browse keeps what the field holds.
 			if (path != null) {
@@ -91,10 +117,26 @@
 	@Override
 	protected void okPressed() {
 		filePath = text.getText().trim();
+		lastFilePath = filePath;
 		super.okPressed();
 	}
 
 	public String getFilePath() {
 		return filePath;
 	}
+
+	/**
+	 * Returns the nearest existing directory at or above the given path, so that a half-typed or stale path still
+	 * lets the file dialog open close to it; null for an empty path or when no such directory exists.
+	 */
+	private static String existingDirectory(String path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path).getAbsoluteFile();
+		while (file != null && !file.isDirectory()) {
+			file = file.getParentFile();
+		}
+		return file == null ? null : file.getPath();
+	}
 }
